The person-search panel starts a new search for every single change of the text field, so typing a short name fires one search per character, and all but the last are for text the user has already moved past. Typed searches should wait until the user stops typing for a moment, about a third of a second by default, and the panel may appear only then. Emptying the field must still hide the panel at once. The host should be able to adjust the pause, with zero restoring a search per change. Searches requested directly must stay immediate.

The text watcher in setEditTextView reacts in onTextChanged, and there it calls setSearchStr with the whole current text and a range of -1, -1. Its comment says plainly that every change, even one character, builds a new task and starts it with search(true). Nothing sits between the keyboard and the search, so the number of searches equals the number of changes to the field, however quickly they follow one another.

Take someone typing "ann" with 100 ms between keys. Under the present lines there is a search for "a" at 0 ms, one for "an" at 100 ms and one for "ann" at 200 ms. The first two are for text nobody wants results for. Each search probably costs a server request, and the list probably flickers through intermediate results, though both of those depend on the task class and should be checked there.

With a default pause of 300 ms the same typing gives a single search. The first key schedules it for 300 ms, the second moves it to 400 ms, the third to 500 ms, and at 500 ms the field is read and "ann" is searched. The price is that results for a finished word start 300 ms later than today, and a hidden panel also appears that much later, because it becomes visible only as part of starting a search.

I put the wait in the path from the watcher and not inside setSearchStr. That method is public and takes an explicit string and range, so someone calling it directly is asking for a search now. Delaying it would alter what such a caller gets, and the string and range would have to be stored for later. The watcher is the only source of rapid repeats that I want to calm.

Emptied text is the exception among typed changes. The header promises that empty text hides the panel and drops the task, and a user clearing the field expects that to happen immediately. So onSearchTextChanged goes straight to searchCurrentText when the field is empty. If "an" is typed and then cleared 200 ms after the last key, setSearchStr receives the empty string right away, and the waiting search for "an" is cancelled before it can bring the panel back.

That cancelling belongs at the top of setSearchStr, before the empty check, because it covers every route into it. A direct call made during a pause would otherwise be overtaken moments later by the typed search. The delayed run goes through the same method, so the cancel also clears mSearchPending once the search really starts, and I need no separate bookkeeping for that case.

The harder question is what the current task should be during the pause. If mSearchTask kept pointing at the task for the previous text, scrolling to the bottom while the pause runs could fetch another page for a word the user has already changed. The header says addData reads the current text from the field, so such late rows would also be paired with the wrong keyword.

I therefore set mSearchTask to null as soon as a typed change is put on hold. The scroll listener already requires a non-null task before it asks for the next page, and the comment in setSearchStr relies on exactly that for empty text, so paging goes quiet without another condition. It also keeps today's timing: the previous task stops being the current one at the moment the text changes, not 300 ms later. Whether an outdated task discards its own late results is decided in the task class; probably it compares itself with getSearchTask, and a null there is already possible after the field is emptied.

For the timer I use the view's own postDelayed and removeCallbacks. A Handler or a java.util.Timer would work too, but a Handler adds an object and imports for nothing, and a Timer would run off the main thread and need to hop back. Restarting the pause is then a removeCallbacks followed by a postDelayed of the same Runnable, so at most one search is ever waiting.

A view can leave the window while the pause runs, and a search starting for a detached panel is wasted work. So onDetachedFromWindow takes the callback off the queue but leaves mSearchPending true, and onAttachedToWindow starts a fresh pause if the flag is set. Simply cancelling on detach would be worse: the task has already been dropped by then, so a panel that comes back would show old rows with no search behind them until the next key press. This matters if the host ever detaches and reattaches the panel, which I still have to check.

The length of the pause is a matter of taste and of how the host uses the field, so I expose setSearchDelay and keep the default in a constant. Zero takes the direct branch and calls setSearchStr inside the watcher, exactly as now, not through a post with no delay. Negative values are raised to 0 with Math.max, so they cannot create a third kind of behaviour. Changing the value while a pause is running does not move the search already queued.

The existing caller runs init, then setEditTextView with its field, and later uses onFollowChanged and clearData. All of those keep their signatures, so it compiles unchanged and simply picks up the default pause. I deliberately do not cancel a waiting search in clearData. It is part of the search layout interface, so a task probably calls it too when it resets the list, and a late call from an old task would then silently swallow the search the user is waiting for.

Three comments stop being true and need to follow. The header speaks of a task on every edit of the field; the scroll listener gives emptied text as its example of having no task, and the pause is now another. The note in setNoContentLayoutVisible says the panel returns on the next non-empty text change, whereas it now returns when the next non-empty search starts, which is only the same moment when the delay is 0.

A test should drive the field with a controlled main looper. Three quick changes must leave getSearchTask null until 300 ms after the last one and then yield exactly one new task. Emptying the field mid-pause must hide the panel at once and leave no task after the time has run out. A direct setSearchStr mid-pause must start immediately and not be replaced later. With setSearchDelay(0), each change must produce a task synchronously. Detaching and reattaching mid-pause must still end in one search.

@@ -1,6 +1,7 @@
 /*
- * A person-search result panel that starts an AtPersonSearchTask on every edit of a bound EditText
- * and lists the results vertically. init must run first to build the adapter and views.
+ * A person-search result panel that starts an AtPersonSearchTask once typing in a bound EditText
+ * pauses, or on every edit when the delay is set to 0, and lists the results vertically. init must
+ * run first to build the adapter and views.
  * setEditTextView comes next, because addData reads the current text from that field. Each task
  * receives the panel as its ISearchLayout, through which mData, the adapter footers and the
  * loading layout are reached. Empty text hides the panel and drops the task. Scrolling to the
@@ -47,6 +48,26 @@
     private View mNoContentLayout;
 
     /**
+     * Default pause in typing before the search starts, in milliseconds.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+
+    private long mSearchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * True from an edit of the text until its search starts or is dropped. It stays true while the
+     * panel is detached, so that the search can be scheduled again on attach.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Any later edit would have restarted the pause, so the field still holds the text
+            // this search was scheduled for.
+            searchCurrentText();
+        }
+    };
+
+    /**
      * Shared with FindPersonRecycleAdapter: it is changed here first, then the adapter is
      * notified.
      */
@@ -80,7 +101,7 @@
         mFindPersonRecyclerView.setAdapter(mFindPersonAdapter);
         // When scrolling stops at the bottom and the current task reports more results,
         // search(false) fetches the next page. With no task, for example after the text was
-        // emptied, nothing happens.
+        // emptied or while a typed search still waits for its pause, nothing happens.
         mFindPersonRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,9 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, even one character, builds a new task for the full text and starts
-                // it with search(true). The -1, -1 range is passed to the SearchKey as given.
-                setSearchStr(mEditText.getText().toString(), -1, -1);
+                // Every change, even one character, restarts the pause, so that only the text left
+                // after typing stops is searched.
+                onSearchTextChanged();
             }
 
             @Override
@@ -124,7 +145,47 @@
     }
 
 
+    /**
+     * Sets how long typing has to pause before the search starts. With 0 every change of the text
+     * searches at once. The new value applies the next time a pause starts.
+     *
+     * @param delayMillis the pause in milliseconds, a negative value counts as 0
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    private void onSearchTextChanged() {
+        // Emptied text hides the panel without waiting.
+        if (mSearchDelay == 0 || TextUtils.isEmpty(mEditText.getText())) {
+            searchCurrentText();
+            return;
+        }
+        // The task of the previous text is dropped right away, so scrolling during the pause does
+        // not load more results for text that is no longer in the field.
+        mSearchTask = null;
+        mSearchPending = true;
+        startSearchDelay();
+    }
+
+    private void startSearchDelay() {
+        removeCallbacks(mDelayedSearch);
+        postDelayed(mDelayedSearch, mSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchPending = false;
+        removeCallbacks(mDelayedSearch);
+    }
+
+    private void searchCurrentText() {
+        // The -1, -1 range is passed to the SearchKey as given.
+        setSearchStr(mEditText.getText().toString(), -1, -1);
+    }
+
     public void setSearchStr(String searchStr, int start, int end) {
+        // A search started here replaces a typed one that is still waiting.
+        cancelPendingSearch();
         // Setting mSearchTask to null also switches off scroll paging, since the scroll listener
         // checks it first.
         if (TextUtils.isEmpty(searchStr)) {
@@ -139,6 +200,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search that was waiting when the panel was detached gets a new pause.
+        if (mSearchPending) {
+            startSearchDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mSearchPending is kept, so onAttachedToWindow can schedule the search again.
+        removeCallbacks(mDelayedSearch);
+        super.onDetachedFromWindow();
+    }
+
     public void gone() {
         // Fades out only from VISIBLE, so repeated calls do nothing; the view is set GONE straight
         // after the fade-out starts.
@@ -218,7 +295,7 @@
     @Override
     public void setNoContentLayoutVisible(int visible) {
         // A no-content result hides the whole panel, and any other value does nothing. The panel
-        // returns on the next non-empty text change through visible().
+        // returns through visible() when the next search for a non-empty text starts.
         if (visible == View.VISIBLE) {
             gone();
         }
